In the background menu's picture page, the list of groups gives no hint of where the current picture came from. Someone who goes back to the groups has to open them one by one to find it again. Any group that holds the chosen picture should appear selected in the group list, and no group should when no picture is chosen.

When the list shows groups, the bind code loads the preview, sets the group name and then calls itemView.setSelected(false) for every row. The comment there says so outright: only pictures are highlighted. The page does know the choice, because currentUrl holds the picture's url, and applyImage even saves it as previousUrl so that a failed load can move the highlight back. That knowledge just never reaches the group level, so a user returning to the groups sees a row of unmarked entries.

I want the group branch to ask whether the group holds currentUrl and pass the answer to setSelected. The alternative is to remember which group was open when a picture was tapped, but that would be a second piece of state to keep in step with currentUrl, including when a failed load restores the earlier choice. Working it out from currentUrl at bind time means there is nothing extra to undo. It also survives the group objects being replaced by a fresh config, since only urls are compared. The cost is a walk through one group's pictures per bound row, which is plain string comparison and probably short.

Take a group with pictures "a" and "b" and another with "c", and let currentUrl be "b". Today both rows get setSelected(false). With the new lines the first row gets true and the second false. If currentUrl is null, the check returns false before looking at any picture, so both rows get false, exactly as now.

A few cases need care. Binding a group row now reads its picture list, which the group branch does not do at present, so a group without a list must simply count as not holding the picture; otherwise merely showing the groups could crash. Comparing from currentUrl's side also makes a picture without a url harmless. If the same url sits in two groups, both are marked, which I think is right: the picture can be found in either. The selected value has to be set in both directions on every bind, because row views are reused, and passing the boolean straight through does that. The comment claiming that groups never carry the selected state becomes false and has to be replaced.

The mark follows currentUrl, so it appears while the picture is still loading, just as the picture's own highlight presumably does. It also relies on the list being rebound whenever currentUrl changes or the level switches; that is probably already the case, but worth checking for the failed-load path while the groups are showing. CollageBgMenu calls openGroup and refreshData on this page, and neither needs to change. A test should pin down the group holding the choice, a group not holding it, no choice at all, a group with no picture list, and a url shared by two groups.

@@ -114,6 +114,25 @@
         if (openGroup != null) {
             closeGroup();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the picture last chosen here is one of the group's pictures. It is worked out from
+     * currentUrl each time, so it needs no state of its own when a choice is undone or cleared.
+     * A picture that is listed in several groups counts for each of them.
+     */
+    private boolean holdsCurrentPicture(ResourceBean.GroupBean group) {
+        // Every group row asks this, not only an opened group, so a group that came without
+        // pictures must not break the list.
+        if (currentUrl == null || group.getDataList() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getDataList().size(); i++) {
+            if (currentUrl.equals(group.getDataList().get(i).getUrl())) {
+                return true;
+            }
         }
         return false;
     }
@@ -195,8 +214,9 @@
                 ResourceBean.GroupBean group = groups.get(position);
                 ImageLoader.load(activity, group.getPreview_bg_url(), imageView);
                 nameView.setText(group.getGroup_name());
-                // Groups never carry the selected state; only pictures are highlighted.
-                itemView.setSelected(false);
+                // A group is highlighted while it holds the chosen picture, so that the picture
+                // can be found again from the group list. Rows are reused, so false is set too.
+                itemView.setSelected(holdsCurrentPicture(group));
             } else {
                 String url = openGroup.getDataList().get(position).getUrl();
                 ImageLoader.load(activity, url, imageView);
